When the recipient or the schedule changes while the send-money verification dialog is already on screen, the result appears in a single frame. Rows and buttons that show, hide or change size snap into place, and everything below them jumps. In a dialog where people check a money transfer before confirming it, that jump makes it hard to see what changed. Make these updates a short, smooth visual change, so that the eye can follow them. The dialog's first appearance should stay as it is, and the new values must still be applied immediately.

The fragment registers two observers on the shared view model, one on recipient and one on transferScheduleVerificationUiModel. Each hands its value to a SendMoneyVerificationCallback. According to the comment above them, kind 0 updates the transfer method label and kind 1 fills the schedule rows and buttons. Nothing in this registration prepares the layout for a change, so whatever a callback does to the views is drawn in full on the next frame. If a row becomes visible or a label needs another line, the content below it moves by that full height at once.

The cause is therefore the absence of any step between the arrival of a value and the callback's work on the views. The platform has a tool for exactly this gap. TransitionManager.beginDelayedTransition records the current state of a view hierarchy, lets ordinary code change it, and animates the difference from the next frame onwards. It has to be called before the views change, so the order of the two steps is the central point of the design.

I could animate inside SendMoneyVerificationCallback, but that would spread the concern over every view it touches, and it would need separate handling for each kind. I could also register a second observer on each LiveData just ahead of the existing one, but correctness would then depend on the registration order, which a later cleanup could easily reverse. Wrapping the existing observer is safer. A small function, animated, takes an Observer and returns one that opens the transition and then calls onChanged on the original with the same value. The order is then written down in one place, and both registrations use it. The callback keeps its constructor arguments, including the fragment of type RallarenSendMoneyVerificationFragment that it expects.

For the animation itself, AutoTransition would be the shortest choice. However, it runs fade-out, movement and fade-in one after another, so it can take three times the chosen duration. In a confirmation dialog I want the layout to settle quickly. I therefore build a TransitionSet with ORDERING_TOGETHER from Fade and ChangeBounds, and give it 150 milliseconds. TransitionManager clones the transition it receives, so a single instance per fragment can be reused for every update.

The first appearance needs care. LiveData that already holds a value delivers it when the view lifecycle starts, which is normally before the dialog has been laid out. There is no earlier layout to move from at that point, so beginContentTransition checks isLaidOut on the root and does nothing when it is false. The callback still runs in that case, because the check only guards the transition and not the call to onChanged. A value that arrives after the first layout does animate, even if it is the first one, and that is desirable because the user is already looking at the dialog.

Take a schedule value that arrives while the dialog is visible and makes a hidden row 48 dp tall appear, assuming the callback toggles visibility, which it probably does. Under the present lines the row is fully opaque in the next frame, and the content below it sits 48 dp lower in that same frame. Under the new lines the callback sets the same visibility at the same moment, but the row's alpha goes from 0 to 1 while the content below slides down the 48 dp, both over 150 milliseconds. If the same value is already present when the dialog opens, isLaidOut is false, no transition starts, and the row is simply there in the first frame, as it is today.

If both LiveData objects change within one frame, beginDelayedTransition is called twice for the same root. The second call is ignored while the first is pending, and the changes of both callbacks are animated together. A null value passes through the wrapper unchanged, since it is typed as Observer<Any?>.

There are limits I accept. Fade reacts to visibility and ChangeBounds to position and size, so a label whose text changes without changing its bounds still swaps its text at once. That is right here, because a stale value should not linger on a screen that asks for confirmation. If the dialog window wraps its content, its outer edge probably still resizes in one step, which has to be checked on a device. The root is cast with a safe cast, so a layout whose root is not a ViewGroup would just keep today's behaviour.

A test should pin down the order and the values. With the fragment resumed and laid out, posting a new schedule should leave the views with their new content and visibility immediately after delivery, without waiting for the animation. A second case should set the values before the fragment starts and check that the rows are filled on first display. The smoothness itself is best judged by hand, with a schedule change that adds a row and one that removes it.

@@ -2,17 +2,23 @@
  * Shows the send-money verification dialog and binds it to a view model scoped to the activity, so
  * other screens in the same activity share its state. onCreateView inflates and stores the
  * binding. onViewCreated then gives that binding the view model and a presenter, and starts the
- * observers that fill the recipient and schedule parts.
+ * observers that fill the recipient and schedule parts. Once the dialog is laid out, changes to
+ * those parts are animated instead of snapping into place.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.norledex.rallaren.RallarenBaseVerificationFragment
 import com.norledex.rallaren.R
 import com.norledex.rallaren.databinding.FragmentRallarenSendMoneyVerificationBinding
@@ -21,6 +27,11 @@
 import com.norledex.rallaren.tools.RallarenMoveMoneyPresenter
 import com.norledex.tools.basic.resources.getString
 import rallaren.movemoney.callbacks.FunctionObserver
+
+/**
+ * Kept short, because the user is waiting to confirm the transfer.
+ */
+private const val CONTENT_TRANSITION_MILLIS = 150L
 
 class RallarenSendMoneyVerificationFragment : RallarenBaseVerificationFragment() {
 
@@ -37,6 +48,17 @@
      * clearing the transfer on cancel is seen by those fragments too.
      */
     val moveMoneyViewModel: RallarenMoveMoneyViewModel by activityViewModels()
+
+    /**
+     * Fades views in and out while the others move. Both parts run together, so the layout settles
+     * within one CONTENT_TRANSITION_MILLIS. TransitionManager clones the transition on each use, so
+     * one instance serves every update.
+     */
+    private val contentTransition: TransitionSet = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
+        .setDuration(CONTENT_TRANSITION_MILLIS)
 
     /**
      * Clears the pending transfer when the dialog is canceled.
@@ -77,7 +99,32 @@
 
         // Recipient and schedule changes go through the outlined SendMoneyVerificationCallback:
         // kind 0 updates the transfer method label, kind 1 fills the schedule rows and buttons.
-        moveMoneyViewModel.recipient.observe(viewLifecycleOwner, FunctionObserver<Any?>(SendMoneyVerificationCallback(this, 0), 0))
-        moveMoneyViewModel.transferScheduleVerificationUiModel.observe(viewLifecycleOwner, FunctionObserver<Any?>(SendMoneyVerificationCallback(this, 1), 0))
+        moveMoneyViewModel.recipient.observe(
+            viewLifecycleOwner,
+            animated(FunctionObserver<Any?>(SendMoneyVerificationCallback(this, 0), 0))
+        )
+        moveMoneyViewModel.transferScheduleVerificationUiModel.observe(
+            viewLifecycleOwner,
+            animated(FunctionObserver<Any?>(SendMoneyVerificationCallback(this, 1), 0))
+        )
+    }
+
+    /**
+     * Wraps an observer so that the layout changes it makes are animated. The transition has to
+     * begin before the observer touches the views.
+     */
+    private fun animated(observer: Observer<Any?>): Observer<Any?> = Observer { value ->
+        beginContentTransition()
+        observer.onChanged(value)
+    }
+
+    /**
+     * Does nothing until the dialog has been laid out, so its first appearance is not animated.
+     */
+    private fun beginContentTransition() {
+        val sceneRoot = contentBinding.root as? ViewGroup ?: return
+        if (sceneRoot.isLaidOut) {
+            TransitionManager.beginDelayedTransition(sceneRoot, contentTransition)
+        }
     }
 }
